In SdpMedia, what the class knows about each member is spread over three places: the Field enum, a chain of near-identical lines in read, and a matching when in linesOf. Adding or changing a member means keeping all three in step, and a forgotten read line compiles without complaint, so that member's lines would silently stay unmodelled. Please have each member described once, with reading and writing both relying on that description. Parsing, the order in which members are tried, the first-line rule for the m= line and the output of write() must all stay exactly as they are.

SdpMedia handles eight members, and each one appears three times: as a constant of Field, as a line in read, and as a branch in linesOf. The eight lines in read all do the same thing. They call take with a parser and a toSdpLine lambda, store the result, and return the matching constant. The branches in linesOf repeat the toSdpLine call for the same members. The only real differences between members are the property, the parser, whether the member holds one value or a list, and the condition under which a single-valued member is tried.

The weakness is that the compiler guards only part of this. The when in linesOf is exhaustive, so a new Field constant without a branch there does not compile. Nothing similar protects read: a constant with no line in that chain compiles, and its lines fall through to return null, so the init block stores them as SdpInvalid. The member then looks empty although the section contains its lines. Pairing a member with the wrong constant in read would also compile, and it would put another member's lines in that member's places.

I want one entry per member that carries both directions. Field becomes a small private class with two functions: read, which tries to take a line and reports whether it did, and lines, which gives the member's current lines. A fields list holds the eight entries in the order the chain uses today. The method read then returns the first entry that accepts the line, and write() builds pending from the same list. Because the constants are declared in the same order as the chain, a single list preserves both the order of attempts and the iteration order of pending.

Two builders, single and repeated, cover the two kinds of member. Each receives its parser and its toSdpLine lambda once, and uses that lambda both for the check in take and for output. I leave take alone, since its rule that a line must be written back identically is already in one place. I considered keeping the enum and giving its constants the functions, but the constants are shared by all sections, so every function would need the SdpMedia passed in. Building the list per instance costs a few small objects for each media section, which I accept for the simpler code.

The builders take property references rather than the current values. All the members are var, so a caller may assign a whole new list to rtp after construction. A Field that captured the list itself would keep writing the old one. Calling member.get() inside lines reads whatever the property holds when write() runs, just as linesOf does now. The get and set calls on these references need only the interfaces in kotlin.reflect from the standard library, not the full reflection artifact.

The m= line needs care, because its condition differs from that of mid and msid. Those two take a line while they are null, whereas mline is tried only while layout is empty. So single has a free parameter that defaults to the null check, and the mline entry passes a check on layout instead. Take a section whose first line is a=mid:0 and whose second is an m= line, assuming both parse and are written back identically. Today the second line finds layout holding one entry, so mline stays null. With a plain null check it would be filled, which would be a change in behaviour; with the layout check it still stays null.

A repeated single-valued line shows the usual case. Given an m= line, then a=mid:0, then a=mid:1, the present code fills mid from the second line and skips the mid parser for the third, because mid is no longer null. The third line is then kept as SdpInvalid, provided no other parser accepts it. Under the new code, free() returns false for that third line, so the mid entry refuses it and the remaining entries are tried in the same order, with the same result.

Initialisation order matters as well. The fields list has to exist before the init block starts reading lines, and the mline entry refers to layout, so I place the list directly after layout and before init. The member properties need to be initialised before that too, so that no initialiser later overwrites what reading has stored.

The public members and the constructor keep their types, so SdpSession can go on building sections from a sublist of lines and MediaDevice can go on iterating over them. Tests should pin an unchanged round trip of a section containing every member, the second a=mid line, a section that does not start with its m= line, and a list replaced wholesale before write(). A member set on a section that had no line for it is also worth covering, because its output depends on the order of pending.

@@ -1,4 +1,7 @@
 package com.mireto.realtimekit.internal.media.sdp
+
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 /**
  * One media section of an SDP, from its m= line up to the next one. The members below are read
@@ -16,44 +19,55 @@
     var ext: MutableList<SdpExt> = mutableListOf()
     var ssrcs: MutableList<SdpSsrcs> = mutableListOf()
 
-    private enum class Field { MLINE, MID, MSID, RTP, FMTP, RTCP_FB, EXT, SSRCS }
+    // One member: read takes a line into it and tells whether it did, lines gives its current lines.
+    private class Field(val read: (String) -> Boolean, val lines: () -> List<String>)
 
     // The section's lines in order: a line not modelled is kept as SdpInvalid, a modelled one as
     // the member it went to.
     private val layout: MutableList<Any> = mutableListOf()
 
+    // The members in the order a line is tried against them. Only the first line can be the m= line.
+    private val fields: List<Field> = listOf(
+        single(this::mline, ::parseSdpMline, { layout.isEmpty() }) { it.toSdpLine() },
+        single(this::mid, ::parseSdpMid) { it.toSdpLine() },
+        single(this::msid, ::parseSdpMsid) { it.toSdpLine() },
+        repeated(this::rtp, ::parseSdpRtp) { it.toSdpLine() },
+        repeated(this::fmtp, ::parseSdpFmtp) { it.toSdpLine() },
+        repeated(this::rtcpFb, ::parseSdpRtcpfb) { it.toSdpLine() },
+        repeated(this::ext, ::parseSdpExt) { it.toSdpLine() },
+        repeated(this::ssrcs, ::parseSdpSsrcs) { it.toSdpLine() }
+    )
+
     init {
         lines.forEach { line -> layout += read(line) ?: SdpInvalid(line) }
     }
 
-    private fun read(line: String): Field? {
-        if (layout.isEmpty()) take(line, ::parseSdpMline) { it.toSdpLine() }?.let { mline = it; return Field.MLINE }
-        if (mid == null) take(line, ::parseSdpMid) { it.toSdpLine() }?.let { mid = it; return Field.MID }
-        if (msid == null) take(line, ::parseSdpMsid) { it.toSdpLine() }?.let { msid = it; return Field.MSID }
-        take(line, ::parseSdpRtp) { it.toSdpLine() }?.let { rtp.add(it); return Field.RTP }
-        take(line, ::parseSdpFmtp) { it.toSdpLine() }?.let { fmtp.add(it); return Field.FMTP }
-        take(line, ::parseSdpRtcpfb) { it.toSdpLine() }?.let { rtcpFb.add(it); return Field.RTCP_FB }
-        take(line, ::parseSdpExt) { it.toSdpLine() }?.let { ext.add(it); return Field.EXT }
-        take(line, ::parseSdpSsrcs) { it.toSdpLine() }?.let { ssrcs.add(it); return Field.SSRCS }
-        return null
-    }
+    private fun read(line: String): Field? = fields.firstOrNull { it.read(line) }
 
     // A line that does not parse (or overflows a number) or would be written back differently is
     // not modelled.
     private fun <T : Any> take(line: String, parse: (String) -> T?, write: (T) -> String): T? =
         runCatching { parse(line) }.getOrNull()?.takeIf { write(it) == line }
 
-    private fun linesOf(field: Field): List<String> =
-        when (field) {
-            Field.MLINE -> listOfNotNull(mline?.toSdpLine())
-            Field.MID -> listOfNotNull(mid?.toSdpLine())
-            Field.MSID -> listOfNotNull(msid?.toSdpLine())
-            Field.RTP -> rtp.map { it.toSdpLine() }
-            Field.FMTP -> fmtp.map { it.toSdpLine() }
-            Field.RTCP_FB -> rtcpFb.map { it.toSdpLine() }
-            Field.EXT -> ext.map { it.toSdpLine() }
-            Field.SSRCS -> ssrcs.map { it.toSdpLine() }
-        }
+    // A single-valued member; free tells whether it can still take a line.
+    private fun <T : Any> single(
+        member: KMutableProperty0<T?>,
+        parse: (String) -> T?,
+        free: () -> Boolean = { member.get() == null },
+        write: (T) -> String
+    ): Field = Field(
+        read = { line -> free() && take(line, parse, write)?.also { member.set(it) } != null },
+        lines = { listOfNotNull(member.get()?.let(write)) }
+    )
+
+    private fun <T : Any> repeated(
+        member: KProperty0<MutableList<T>>,
+        parse: (String) -> T?,
+        write: (T) -> String
+    ): Field = Field(
+        read = { line -> take(line, parse, write)?.also { member.get().add(it) } != null },
+        lines = { member.get().map(write) }
+    )
 
     /**
      * The section's lines. A member's current lines take the places its lines had, in order; once
@@ -61,7 +75,7 @@
      * puts its lines at the end.
      */
     internal fun write(): List<String> {
-        val pending = Field.entries.associateWith { ArrayDeque(linesOf(it)) }
+        val pending = fields.associateWith { ArrayDeque(it.lines()) }
         val out = mutableListOf<String>()
         layout.forEachIndexed { index, entry ->
             if (entry is SdpInvalid) {
